The home pager tests only ever put two kinds of bike on the hub: the rider's own, and a friend's bike that the rider is a sharee of. Nothing checks that home leaves out bikes the rider has no claim to, such as a friend's unshared bike or a third user's bike shared with someone else. Nothing checks a rider with no bikes at all either. If home began listing every bike the hub returns, or mishandled an empty list, these tests would still pass. Home should show exactly the rider's own and shared bikes plus the add page, and the suite should prove it.

Every test in this class starts from a hub with two users, RIDER and FRIEND, and signs in only the rider. The bikes they add always end up on the rider's home. homeShowsOwnAndSharedBikes adds an own bike and a friend's bike with RIDER put into its sharees, and expects three pages. The other two tests use the same pair and then remove or refuse removal. No test ever places a bike on the hub that should stay off the rider's home, so the filtering side of home is never exercised.

That is a real gap for this screen. Deciding which bikes belong to the rider is the core of job 1. A regression that shows every bike the hub knows about would leave all three tests green, because every bike they create is meant to be visible. The same goes for the empty case. removeOwnBikeAndLeaveSharedOne only reaches a single add page after removing bikes, never on first load with nothing to show.

I want two new cases. The first adds the rider's Red Ducati, an unshared Green Honda owned by the friend, and a Black Yamaha owned by a third user with only FRIEND in its sharees. It then expects two pages: the own bike and the add page. The third user matters. With only RIDER and FRIEND, "shared with someone other than the rider" cannot be set up, because the only other sharee would be the owner. So I add a STRANGER constant and register that user in setUp next to the other two. I also reword the setUp comment, which says the hub holds a rider and a friend and would otherwise become false.

The second case adds only a friend's bike that is not shared with the rider, plus the stranger's bike shared with the friend. It expects home to settle on a single page with neither bike on it. This covers "nothing to show" on first load, and it makes sure a nonempty hub response with no relevant bikes still yields just the add page.

The tricky part is waiting. Asserting absence right after setup could pass only because the bikes have not loaded yet. In the first case I wait with Clock.until for Red Ducati to appear, and then call Host.untilQuiet(hub), the same pairing the removal tests use before acting. Only then do I assert null pages and the count. The empty case has no page to wait for, so I rely on Host.untilQuiet(hub) alone and then assert. That is probably enough, since setup() runs the activity through its start and the hub requests are likely already in flight by then. I still have to check that untilQuiet does not return before the first request reaches the hub.

I considered folding the extra bikes into homeShowsOwnAndSharedBikes, since its count of three would then double as the filter check. But that test is the plain positive case and its comment names exactly what the three pages are. Keeping the negative cases separate leaves that test readable and makes a failure point at filtering rather than at the shared icon or the settings button. I also avoid Outage or sensors here. They belong to the removal tests and would muddy what is being pinned down.

Take the first new case. Under the present code, if home filtered nothing, Screen.pages(home).size() would be 4: Red Ducati, Green Honda, Black Yamaha and the add page. The test expects 2, and Screen.page(home, "Green Honda") and Screen.page(home, "Black Yamaha") must both be null. In the empty case an unfiltered home would show three pages, and the test expects 1 with Screen.page(home, "Blue Vespa") null.

Nothing existing changes meaning. Registering one more user in setUp adds a hub account that the old tests never touch. Their bikes, sharees and page counts stay as they are. tearDown still quiets the screen, cleans up outages and stops the hub, which takes the stranger along with it. No check is loosened, and the new tests only call helpers this class already uses in the same way.

@@ -27,15 +27,18 @@
 
     private static final String RIDER = "rider@example.com";
     private static final String FRIEND = "friend@example.com";
+    private static final String STRANGER = "stranger@example.com";
 
     private HubStandIn hub;
 
     @Before
     public void setUp() {
-        // Each test has a fresh hub with a rider and a friend, and only the rider is signed in.
+        // Each test has a fresh hub with a rider, a friend and a stranger, and only the rider is
+        // signed in.
         hub = Host.startHub();
         hub.addUser(RIDER, "secret", "Rider");
         hub.addUser(FRIEND, "secret", "Friend");
+        hub.addUser(STRANGER, "secret", "Stranger");
         Screen.signIn(hub, RIDER);
     }
 
@@ -67,6 +70,26 @@
         assertFalse(friends.findViewById(R.id.ivBikeSettings).isEnabled());
         // Three pages: the two bikes and the add page.
         assertEquals(3, Screen.pages(home).size());
+    }
+
+    @Test
+    public void homeLeavesOutBikesThatAreNeitherOwnNorShared() throws Exception {
+        hub.addBike(RIDER, "Red Ducati", 1);
+        // Green Honda is the friend's and shared with nobody; Black Yamaha is the stranger's and
+        // shared with the friend only. Neither belongs on the rider's home.
+        hub.addBike(FRIEND, "Green Honda", 2);
+        JSONObject elsewhere = hub.addBike(STRANGER, "Black Yamaha", 3);
+        elsewhere.getJSONArray("sharees").put(FRIEND);
+
+        FoboMainActivity home = Robolectric.buildActivity(FoboMainActivity.class).setup().get();
+        Clock.until(() -> Screen.page(home, "Red Ducati") != null, 10000);
+        // Waiting for the hub to go quiet makes sure the other bikes had their chance to load.
+        Host.untilQuiet(hub);
+
+        assertNull(Screen.page(home, "Green Honda"));
+        assertNull(Screen.page(home, "Black Yamaha"));
+        // Two pages: the own bike and the add page.
+        assertEquals(2, Screen.pages(home).size());
     }
 
     @Test
@@ -120,4 +143,20 @@
         assertEquals(RIDER, hub.bike(shared.getString("s_n")).getJSONArray("sharees").getString(0));
         assertNotNull(Screen.page(home, "Blue Vespa"));
     }
+
+    @Test
+    public void homeWithoutBikesShowsOnlyTheAddPage() throws Exception {
+        // The hub has bikes, but none is the rider's or shared with the rider.
+        hub.addBike(FRIEND, "Blue Vespa", 2);
+        JSONObject elsewhere = hub.addBike(STRANGER, "Black Yamaha", 3);
+        elsewhere.getJSONArray("sharees").put(FRIEND);
+
+        FoboMainActivity home = Robolectric.buildActivity(FoboMainActivity.class).setup().get();
+        Host.untilQuiet(hub);
+
+        assertNull(Screen.page(home, "Blue Vespa"));
+        assertNull(Screen.page(home, "Black Yamaha"));
+        // Only the add page is left.
+        assertEquals(1, Screen.pages(home).size());
+    }
 }
